The hot recommendation list always hides each asset's viewpoint text. The adapter fills the description view and then forces it out of sight, so a screen that has room for it cannot show it. We want the owner of the list to be able to switch the description line on or off at runtime. It should stay off by default so the current screens look exactly as they do now. When it is on, assets without a viewpoint should still show no empty line. Recycled rows must not keep a visibility that belongs to another asset.

Today every row gets the same treatment. getView sets the title from getName and puts getViewPoint into mTextDescribe. Then, right after the comment explaining the choice, it calls setVisibility(View.GONE) on that view. The description is bound but never seen. Nothing outside the adapter can change this. The constructor only takes a context and the asset list, and there is no setter, so the hidden description is fixed.

I want a boolean on the adapter, false by default, that decides whether the description is shown. With the default left off, the existing fragment keeps building the adapter as it does now, with the context and the list. It sees no change, and getAsset and getCount behave as before. A screen that wants the viewpoint line turns it on through a setter. That setter calls notifyDataSetChanged, so visible rows are rebound straight away instead of waiting for the next scroll. If the value is unchanged, the setter returns early to avoid a pointless relayout. A matching getter lets the owner read the current state back.

I considered a second constructor that takes the flag. That would fix the choice at creation time, and a fragment that wants to react to a layout or orientation decision would have to rebuild the adapter. A setter covers both uses and leaves the constructor, which the fragment depends on, untouched.

The visibility decision moves into a small bindDescription helper next to bindUpdateText, so getView stays a list of bind steps. The helper still sets the text first. It then shows the view only when the flag is on and TextUtils.isEmpty returns false for the viewpoint. Otherwise it sets GONE. I use TextUtils.isEmpty because it accepts null as well as any CharSequence, so whatever getViewPoint returns, a missing viewpoint is handled without a separate null check. This needs the android.text.TextUtils import. The header comment at the top of the file and the comment inside getView both describe the old always-hidden behaviour, so I rewrite them to describe the new rule.

Row recycling is the case to watch. Because convertView is reused, a row that was VISIBLE for one asset could be handed an asset with no viewpoint. The helper therefore sets visibility explicitly on every call, in both branches, and never relies on the previous state of the view. The same goes for switching the flag off: after notifyDataSetChanged every bound row runs through the helper again and goes back to GONE.

Here are two examples. First, an asset whose viewpoint is "A quiet family drama". Under the present lines the view receives that text and is set to GONE. Under the new lines with the flag at its default it is also GONE, and after setShowDescription(true) it becomes VISIBLE with that text. Second, an asset whose getViewPoint returns null or "". Today it is GONE, and with the new lines it stays GONE whether the flag is on or off, because TextUtils.isEmpty is true for both.

Whether the row layout leaves enough space for mTextDescribe when it is visible probably depends on adapter_program_hot_item. Since the view already exists in that layout with a binding, I expect it fits, but that still has to be checked on a real screen before a fragment turns the option on. The poster lookup, the ImageLoader call with bg_banner_default and the update label are untouched. They run after the description binding exactly as before.

A test should pin four things down. A fresh adapter reports the description as off, and its rows have mTextDescribe GONE even when the asset has a viewpoint. Turning the option on makes rows with a viewpoint VISIBLE while rows without one stay GONE. Turning it off again after rebinding returns every row to GONE. A single recycled convertView bound first to an asset with a viewpoint and then to one without must end up GONE.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of hot recommended assets, one inflated row per ShelveAsset, with a title, an
- * update text and a cover image. For each row, getView finds the asset's poster of type "icon"
- * through PosterObservables and loads its URL with ImageLoader. It falls back to the default
- * banner drawable on error, then hands the update label to AssetUpdateText.
+ * update text, a cover image and, when enabled, a description line. For each row, getView finds
+ * the asset's poster of type "icon" through PosterObservables and loads its URL with ImageLoader.
+ * It falls back to the default banner drawable on error, then hands the update label to
+ * AssetUpdateText. The description shows the asset's viewpoint and stays hidden unless the owner
+ * turns it on with setShowDescription.
  */
 package com.fenrelia.evvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,37 @@
      * May be null; getCount then reports zero rows, so the AdapterView asks for none.
      */
     private List<ShelveAsset> assets;
+    /**
+     * Whether rows show the asset's viewpoint under the title. Off by default, which keeps the
+     * list as compact as before; rows whose asset has no viewpoint keep it hidden either way.
+     */
+    private boolean showDescription;
 
     public SimilarHotRecommendAdapter(Context context, List<ShelveAsset> assets) {
         this.assets = assets;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the viewpoint description on every row and rebinds the visible rows.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    private void bindDescription(ViewHolder viewHolder, ShelveAsset asset) {
+        viewHolder.mTextDescribe.setText(asset.getViewPoint());
+        // Visibility is set on every bind so a recycled row never keeps another asset's state.
+        boolean visible = showDescription && !TextUtils.isEmpty(asset.getViewPoint());
+        viewHolder.mTextDescribe.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindUpdateText(final ViewHolder viewHolder, ShelveAsset asset) {
@@ -83,10 +113,8 @@
         ShelveAsset asset = assets.get(position);
 
         viewHolder.mTextTitle.setText(asset.getName());
-        viewHolder.mTextDescribe.setText(asset.getViewPoint());
-        // The viewpoint text is set, but the description view is then hidden, so it does not
-        // appear in this list.
-        viewHolder.mTextDescribe.setVisibility(View.GONE);
+        // The viewpoint appears only when the description is enabled and the asset has one.
+        bindDescription(viewHolder, asset);
         // viewHolder is final so the anonymous callbacks can reach it; they write into whichever
         // row view that holder belongs to at the time they run.
         PosterObservables
